A volume answer whose minimum is larger than its maximum is written to XML exactly as it was entered, so the questionnaire can go out with an impossible range such as 5000 to 1000. When both amounts are plain numbers, the XML should always carry the smaller one as minAmount and the larger as maxAmount, with each amount's text unchanged. After writing, the object itself should report the same ordered pair. Ranges already in order, open-ended ranges and amounts that are not plain numbers must go out as they do today, and parcelling must keep the values exactly as held.

The class holds minAmount and maxAmount as two independent optional strings. Each setter assigns its own field and looks at nothing else, and the @Element annotations make Simple XML write whatever the fields contain. Nothing relates the two amounts to each other, so a reversed pair passes straight through. With minAmount "5000" and maxAmount "1000", the element says the minimum is 5000 and the maximum is 1000, a range that no amount can satisfy.

The obvious place for a correction is the setters, but that is wrong for an object being edited. Suppose it holds "10" and "20" and a caller moves it to 30–40 by setting the minimum first. After the first call the pair is "30" and "20", which is only a halfway state. Swapping there would give "20" and "30", and the following setMaxAmount("40") would leave 20–40 instead of 30–40. A setter cannot tell a mistake from an unfinished update, so both setters stay plain assignments.

The moment at which the answer has to be complete is when it is written out. Simple XML has a hook for exactly that: a method marked @Persist is called just before the object is serialised. Ordering the pair there catches a reversed range however the fields came to be filled, and no caller has to remember an extra step. The nested element should get the hook too when its parent is written, since the library treats each annotated object on its own.

The comparison must be numeric. Comparing the strings would put "900" after "1000" and swap a perfectly good range. I parse both with BigDecimal, which avoids rounding and handles decimals, and I use compareTo so that "100" and "100.0" count as equal and stay put. The parsed numbers serve only for the comparison; the fields exchange their original strings, so the text of each amount is preserved. For "5000" and "1000" the present code writes 5000 as the minimum and 1000 as the maximum; the new code writes 1000 and 5000. For "900" and "1000" both write the same thing.

Some input cannot be judged, and I leave it alone. A null bound means an open-ended range, so there is nothing to order. Text such as "10,000" is ambiguous, because the comma may group digits or mark decimals; BigDecimal rejects it, and the helper turns that into null, which means no swap. Throwing instead would make the whole write fail over a value that goes through today. Surrounding spaces are ignored for the comparison but stay in the stored text.

The swap changes the fields themselves, so getMinAmount and getMaxAmount return the ordered pair after a write. I prefer that to restoring the old order afterwards: the object then agrees with what was sent, and writing it a second time finds nothing left to do. It does mean that serialising can alter the object, so the comment on the two amounts says when this happens.

Parcelling is different from sending. Quizz writes its volume into a parcel through writeToParcel, and that may well happen while a form is half filled in. Ordering the amounts there would bring back the setter problem after a restore. The parcel therefore keeps the three strings as held and in the same sequence, and I note the reason beside the writes. The class comment also claims that amounts are never parsed, which stops being true, so it needs correcting.

Tests should serialise a reversed pair with Simple XML's Persister and check both the elements and the getters afterwards. Further cases are "900" with "1000", equal values written differently, one missing bound, and "10,000" with "5", all of which must come out unchanged. A parcel round trip of "30" and "20" should return them in that order. If the app's build shrinks unused code, it is also worth checking that the hook method survives, since only the library calls it, by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the volume answer of the questionnaire: a currency and a minimum and maximum amount, all
- * as optional strings. Amounts are stored as text and never parsed here. The class goes through
- * Simple XML and through a Parcel as three strings in a fixed order.
+ * as optional strings. Amounts are stored as text and parsed only to compare them: a minimum above
+ * the maximum is put right before the XML is written. The class goes through Simple XML and through
+ * a Parcel as three strings in a fixed order.
  */
 package am.ardshin.mobile.modern.data.model.account.brokerageaccount;
 
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 
 @Root
@@ -24,6 +28,10 @@
      */
     @Element(name = "currency", required = false)
     private String currency;
+    /**
+     * The two amounts are kept as they were set and may be in the wrong order until the object is
+     * written as XML, see orderAmounts.
+     */
     @Element(name = "minAmount", required = false)
     private String minAmount;
     @Element(name = "maxAmount", required = false)
@@ -53,6 +61,34 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Simple XML calls this just before it writes the element. The setters cannot do it, because
+     * between two setter calls the pair may be out of order for a moment.
+     */
+    @Persist
+    public final void orderAmounts() {
+        BigDecimal min = parseAmount(this.minAmount);
+        BigDecimal max = parseAmount(this.maxAmount);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        String lower = this.maxAmount;
+        this.maxAmount = this.minAmount;
+        this.minAmount = lower;
+    }
+
+    // Null means that the amount is missing or is not a plain number, so it cannot be compared
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,6 +98,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order currency, minAmount, maxAmount is what Creator reads back, so reordering
         // one side without the other swaps the values.
+        // The amounts go out as held, even if out of order, since the answer may be half edited.
         parcel.writeString(this.currency);
         parcel.writeString(this.minAmount);
         parcel.writeString(this.maxAmount);
